The bottom navigation config lists, for every popup type, the full paths, paths and native screens it should show on, but the config offers no way to ask which popup type applies to a given place. Every screen has to interpret the lists itself.

Let callers ask the config for the popup type of a web path or a native screen, with null when none applies. An exact full path wins. Otherwise the longest matching path wins, matched by whole segments and ignoring query and fragment, with "/" meaning only the root. Ties go to the earlier popup type. Java serialization compatibility must not change.

BottomGnb is a plain holder today. It exposes gnbPopUpTypes, and each entry carries a Show with string lists, but the comment on Show says outright that no matching against them happens in these classes. Whoever wants to know which popup type belongs to a page has to walk the list and decide what the strings mean. BottomGnbViewModel has a findCurrentTab that returns a nullable GNBPopupTypes, so it probably does something of this kind already. The rule belongs next to the data, where any caller can use it and a test can reach it without a view model.

The two kinds of path list need different rules, otherwise there would be no reason to keep them apart. I read fullPaths as exact: the string the caller passes, query included, must equal an entry. I read paths as a section of the site: an entry covers its own page and everything below it. The names suggest this reading, but nothing in the classes confirms it, so it should be checked against the people who maintain the JSON. Because it is an interpretation, I write it into the comments instead of leaving it implicit in the code.

Prefix matching needs two precautions. A bare startsWith would let "/shop" cover "/shopping", so after an equality check I compare against the entry followed by a slash. List order alone is also a poor way to choose between nested sections, since a broad entry placed early would hide a specific one placed later. I therefore keep the longest matching entry and replace it only when another is strictly longer, which leaves ties with the earlier popup type. The exact fullPaths pass runs first, over all popup types, so a section match can never beat an exact one.

Take two popup types in this order: the first with paths holding "/shop", the second with paths holding "/shop/sale", and no fullPaths in either. For "/shop/sale/today?x=1" the present class gives no answer, only the raw lists. With the lookup, the query is dropped, both entries cover "/shop/sale/today", and the second popup type wins because its entry has 10 characters against 5. For "/shopping" neither entry covers the path and the result is null.

The root needs a decision of its own. Once trailing slashes are trimmed, "/" becomes an empty string, and a plain prefix rule would make it cover every absolute path. Null would then never come back for a config that lists the home page under paths. I let an empty base match only an empty page path, so "/" and "/?x=1" find that popup type while "/event" does not. Trimming also means that "/shop/" and "/shop" are treated alike in paths, whereas fullPaths stays a literal comparison.

The obvious home for the matching would be a method on Show, but I keep it off that class. GNBPopupTypes and the classes it holds are Serializable, and no serialVersionUID is declared in the lines I am touching, so Java derives one from the class shape, including its non-private methods. A new public function there would change that value, and instances serialized by an earlier build could no longer be read. BottomGnb does not implement Serializable, so its functions carry no such cost. I note this on GNBPopupTypes so that nobody moves the matching there later as a tidy-up.

Native screens are simpler. They are looked up by exact name, and the first popup type that lists the name wins. I make this a separate function because a screen name and a web path are different inputs, and one function taking either would have to guess. One limit remains: Gson can leave a field null when its key is absent from the JSON, whatever the Kotlin type says. The lookups trust the declared non-null types, so whether the server always sends the Show lists still has to be checked.

Constructor parameters and JSON keys stay as they are, so parsing and the existing uses are unaffected. Tests should pin the nested "/shop" case in both list orders, the "/shopping" miss, the root entry, an exact fullPaths entry with a query beating a section match from an earlier popup type, a tie between equal entries, and null for an unknown path or screen.

@@ -1,7 +1,8 @@
 /*
  * Data classes that Gson fills from JSON, each key named by its SerializedName annotation.
  * BottomGnb is the root, holding code maps of page and query pairs, optional icon paths and popup
- * types with content items and show lists.
+ * types with content items and show lists. It also picks the popup type that applies to a web path
+ * or a native screen.
  */
 package belnefen
 
@@ -19,6 +20,38 @@
     @SerializedName("gnbPopupTypes")
     val gnbPopUpTypes: List<GNBPopupTypes>
 ) {
+    /**
+     * Returns the popup type to show on the web path [path], or null if none applies.
+     * A fullPaths entry equal to [path] wins over any paths entry. Among paths the longest entry
+     * that covers the page wins, and a tie goes to the popup type listed first.
+     */
+    fun findPopupTypeByPath(path: String): GNBPopupTypes? {
+        val exactMatch = gnbPopUpTypes.firstOrNull { path in it.show.fullPaths }
+        if (exactMatch != null) return exactMatch
+
+        val pagePath = path.substringBefore('?').substringBefore('#').trimEnd('/')
+        var bestMatch: GNBPopupTypes? = null
+        var bestLength = -1
+        for (popupType in gnbPopUpTypes) {
+            for (entry in popupType.show.paths) {
+                val base = entry.trimEnd('/')
+                if (base.length > bestLength && covers(base, pagePath)) {
+                    bestMatch = popupType
+                    bestLength = base.length
+                }
+            }
+        }
+        return bestMatch
+    }
+
+    /** Returns the first popup type that lists [screen] in nativeScreens, or null if none does. */
+    fun findPopupTypeByNativeScreen(screen: String): GNBPopupTypes? =
+        gnbPopUpTypes.firstOrNull { screen in it.show.nativeScreens }
+
+    /** Compares whole segments; an empty [base], the site root, covers only the root itself. */
+    private fun covers(base: String, pagePath: String): Boolean =
+        pagePath == base || (base.isNotEmpty() && pagePath.startsWith("$base/"))
+
     data class CodeMap(
         @SerializedName("id")
         val id: String,
@@ -50,6 +83,8 @@
     /**
      * Unlike the rest of BottomGnb, popup types implement Serializable, so every class they hold
      * as a field, Contents, Items and Show, must implement it as well or Java serialization fails.
+     * Matching lives in BottomGnb because a public function added to one of these classes would
+     * change its default serialVersionUID.
      */
     data class GNBPopupTypes(
         @SerializedName("contents")
@@ -78,8 +113,9 @@
         }
 
         /**
-         * Holds three separate string lists as given; no matching against them happens in these
-         * classes.
+         * Holds three separate string lists as given; BottomGnb matches against them. Entries of
+         * fullPaths and nativeScreens must match exactly, an entry of paths also covers the pages
+         * below it.
          */
         data class Show(
             @SerializedName("fullPaths")
